The equipment-condition result can parse and hand back its list, but nothing helps callers work with that list. Finding an equipment by its number, picking the equipments of one type, and carrying settings chosen earlier (open, close and the six value slots) over onto a freshly fetched list by equipment number all mean hand-written loops in the screens, done again each time. The six value slots can only be reached one named getter or setter at a time. The result should offer these lookups and the carry-over itself, so that screens stay short and all agree on how an equipment is matched.

Today the outer class is a thin holder. `parse` runs Gson over the JSON and returns the object. `getContent` and `setContent` expose the list as it stands, and a null that was passed in stays null. Each `ContentBean` holds eight base strings set by its constructor. It also holds `open`, `close` and `value1` to `value6`, which only Gson or the individual setters ever fill. Nothing in the class knows how entries relate to each other or how a chosen condition moves from one entry to another.

The configuring screens work with two lists of these beans. One is the freshly fetched equipment list. The other is the set of conditions chosen earlier, passed in through an intent extra. The setting screen walks one list inside a loop over the other, probably to match entries by equipment number and copy the chosen settings across. That matching rule belongs to the bean. As things stand, every screen that needs it has to invent it again, and two screens can easily disagree about what counts as the same equipment or which fields count as condition settings.

I want three lookups on the outer class. `findByEquipmentNo` returns the first entry whose `equipment_no` equals the given number, or null. `getContentOfType` returns a new list of the entries whose `type` matches, in list order, and leaves `content` untouched. `applyConditions` takes the chosen list and, for each chosen entry that has any condition set, finds the entry in this list with the same number and overwrites its condition fields. It returns how many chosen entries were applied, so a screen can tell whether anything carried over.

The comment on `content` promises that `getContent` returns whatever was passed, null included. I keep that promise and do not swap a null for an empty list behind the caller's back. Instead the new methods treat a null list as empty: no match, an empty result, or zero applied. A null equipment number or type gives the same empty answers, and null elements inside either list are skipped. This way the lookups never throw on a reply that had no content key and was later given a null.

On the bean, the six value slots get indexed access through `getValue(int)` and `setValue(int, String)`. The index counts from 1 so it lines up with the field names. A new `VALUE_SLOT_COUNT` of 6 lets loops avoid a literal. An index outside 1 to 6 throws `IndexOutOfBoundsException` with the offending index in the message. I prefer throwing to returning null, because a null read is indistinguishable from an empty slot and would hide a caller's off-by-one. The named getters and setters stay as they are, so existing code and Gson see no difference.

I considered turning the six fields into an array. That would change the JSON mapping Gson relies on, since the server sends `value1` to `value6` as separate keys. It would also change the serialized form the screens pass through intents. A switch over the existing fields keeps both formats untouched. The new constant is static, so Gson skips it and Java serialization ignores it. The fixed `serialVersionUID` stays valid because no instance field changes.

With indexed access in place, three condition-level operations become short and consistent. `hasCondition` is true when `open`, `close` or any value slot is non-null. `clearCondition` sets those eight back to null. `copyConditionFrom` overwrites them with another entry's values, nulls included.

Only the condition fields move in any of these. The constructor-set fields are left alone, `type` and `pic` included, even though those two have setters. The fresh list carries the server's current title, picture and status, and the carried-over settings should not override them. This is narrower than a general copy of the bean, and deliberately so: the screens probably still build whole new beans through the eight-argument constructor where they need a full copy.

There are a few edge cases in `applyConditions`. A chosen entry with no condition at all is skipped, so stale empty selections cannot wipe settings on the fresh list. When the matching entry is the very same object as the source, nothing needs copying, and I do not count it as applied. If two chosen entries share one number, both are applied in order, the later one wins, and both count. Matching takes the first entry with that number in this list, which is the same rule `findByEquipmentNo` uses. `copyConditionFrom` on its own expects a non-null argument, and its comment says which fields it touches.

Here is an example. Say the parsed content holds two entries: one numbered "1001" with type "1" and no settings, and one numbered "1002" with type "2" and no settings. The chosen list holds one entry numbered "1002" with `open` "1" and `value2` "30". Today the caller writes its own nested loop and calls `setOpen`, `setClose` and six value setters by hand. With the new methods, `applyConditions` returns 1. The "1002" entry then reports `getOpen()` as "1", `getValue(2)` as "30" and `hasCondition()` as true, while "1001" is unchanged and `hasCondition()` is false for it.

A second example covers the lookups on the same list. `findByEquipmentNo("1003")` gives null, and `findByEquipmentNo("1001")` gives the first entry. `getContentOfType("2")` gives a one-element list holding the "1002" entry, and adding to that list does not touch `content`. `getValue(0)` and `getValue(7)` both throw. After `setContent(null)`, `getContent()` still returns null, `findByEquipmentNo("1001")` returns null, and `applyConditions` of any list returns 0.

Several comments need mending so they stay true. The header gains a sentence about lookup and carry-over. The `content` comment gains the null-as-empty rule. The bean's value-slot comment mentions indexed access. The constructor comment notes that `open`, `close` and the values stay null until a setter or `applyConditions` fills them. The remark that only `type` and `pic` of the constructor-set fields have setters stays accurate, because nothing new writes to the other six.

No existing name, signature or result changes. `parse` is untouched. The eight-argument constructor and every getter and setter the screens already call behave as before, and `setContent` followed by `getContent` still hands back the same list object.

A test should pin down a few things. `getValue` and `setValue` must round-trip for each index 1 to 6 and agree with the named getters. Indexes 0 and 7 must throw. `hasCondition` must flip with each of the eight fields in turn. `clearCondition` must leave the base fields intact. `applyConditions` must cover the no-match case, the null-list case, the empty-condition skip and the same-object case, each giving the counts described above.

@@ -1,7 +1,9 @@
 /*
  * Parses the list of equipments that can serve as task conditions into ContentBean entries. Each
  * entry carries the server's fields plus open, close and value1 to value6, which only Gson or the
- * setters fill. The list itself can be replaced through setContent.
+ * setters fill. The list itself can be replaced through setContent. Entries can be looked up by
+ * equipment number or type, and condition settings chosen earlier can be carried over onto a
+ * freshly parsed list by equipment number.
  */
 package net.tordavan.app.hyw.bean;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Starts empty for a reply with no content key. setContent can replace it later, and
-	 * getContent then returns whatever was passed, null included.
+	 * getContent then returns whatever was passed, null included. The lookup methods below treat a
+	 * null list as empty.
 	 */
 	private List<ContentBean> content = new ArrayList<ContentBean>();
 
@@ -48,12 +51,74 @@
 	}
 
 	/**
+	 * Returns the first entry whose equipment_no equals the given number, or null when there is
+	 * none, when the number is null or when the content list is null.
+	 */
+	public ContentBean findByEquipmentNo(String equipmentNo) {
+		if (equipmentNo == null || content == null) {
+			return null;
+		}
+		for (ContentBean bean : content) {
+			if (bean != null && equipmentNo.equals(bean.getEquipment_no())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding, in list order, the entries whose type equals the given type. The
+	 * content list itself is left untouched; a null list or type gives an empty result.
+	 */
+	public List<ContentBean> getContentOfType(String type) {
+		List<ContentBean> result = new ArrayList<ContentBean>();
+		if (type == null || content == null) {
+			return result;
+		}
+		for (ContentBean bean : content) {
+			if (bean != null && type.equals(bean.getType())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies open, close and value1 to value6 from each chosen entry onto the first entry of this
+	 * list with the same equipment_no. Chosen entries that are null, have no condition set, have no
+	 * match or are that very entry are skipped. Returns how many chosen entries were applied.
+	 */
+	public int applyConditions(List<ContentBean> chosen) {
+		if (chosen == null || content == null) {
+			return 0;
+		}
+		int applied = 0;
+		for (ContentBean source : chosen) {
+			if (source == null || !source.hasCondition()) {
+				continue;
+			}
+			ContentBean target = findByEquipmentNo(source.getEquipment_no());
+			if (target != null && target != source) {
+				target.copyConditionFrom(source);
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
 	 * Declares only the eight-argument constructor. Gson, finding no no-argument one, allocates
-	 * instances without running any constructor, and fields absent from the JSON stay null.
+	 * instances without running any constructor, and fields absent from the JSON stay null. open,
+	 * close and value1 to value6 together form the entry's condition settings.
 	 */
 	public static class ContentBean implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Number of value slots, value1 to value6, reachable through getValue and setValue by index.
+		 */
+		public static final int VALUE_SLOT_COUNT = 6;
 
 		private String equipment_no;
 		private String title;
@@ -67,7 +132,7 @@
 		private String close;
 		/**
 		 * Six independent value slots with no fixed meaning in this class, each null until Gson or
-		 * its setter fills it.
+		 * its setter fills it. getValue and setValue reach them by index, counted from 1.
 		 */
 		private String value1;
 		private String value2;
@@ -78,7 +143,8 @@
 
 		/**
 		 * Sets the eight base fields in parameter order. All are Strings, so swapped arguments
-		 * still compile. open, close and value1 to value6 stay null until their setters run.
+		 * still compile. open, close and value1 to value6 stay null until their setters or
+		 * applyConditions fill them.
 		 */
 		public ContentBean(String equipment_no, String title, String subtitle, String ico_num, String type, String statusValue, String tips, String pic) {
 			this.equipment_no = equipment_no;
@@ -198,5 +264,99 @@
 		public void setValue6(String value6) {
 			this.value6 = value6;
 		}
+
+		/**
+		 * Returns value slot number index, counted from 1 as in value1 to value6.
+		 *
+		 * @throws IndexOutOfBoundsException when index lies outside 1 to VALUE_SLOT_COUNT
+		 */
+		public String getValue(int index) {
+			switch (index) {
+				case 1:
+					return value1;
+				case 2:
+					return value2;
+				case 3:
+					return value3;
+				case 4:
+					return value4;
+				case 5:
+					return value5;
+				case 6:
+					return value6;
+				default:
+					throw new IndexOutOfBoundsException("value slot " + index + " outside 1.." + VALUE_SLOT_COUNT);
+			}
+		}
+
+		/**
+		 * Sets value slot number index, counted from 1 as in value1 to value6.
+		 *
+		 * @throws IndexOutOfBoundsException when index lies outside 1 to VALUE_SLOT_COUNT
+		 */
+		public void setValue(int index, String value) {
+			switch (index) {
+				case 1:
+					value1 = value;
+					break;
+				case 2:
+					value2 = value;
+					break;
+				case 3:
+					value3 = value;
+					break;
+				case 4:
+					value4 = value;
+					break;
+				case 5:
+					value5 = value;
+					break;
+				case 6:
+					value6 = value;
+					break;
+				default:
+					throw new IndexOutOfBoundsException("value slot " + index + " outside 1.." + VALUE_SLOT_COUNT);
+			}
+		}
+
+		/**
+		 * Tells whether any of open, close or value1 to value6 holds a value.
+		 */
+		public boolean hasCondition() {
+			if (open != null || close != null) {
+				return true;
+			}
+			for (int i = 1; i <= VALUE_SLOT_COUNT; i++) {
+				if (getValue(i) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sets open, close and value1 to value6 back to null, leaving the eight base fields as they
+		 * are.
+		 */
+		public void clearCondition() {
+			open = null;
+			close = null;
+			for (int i = 1; i <= VALUE_SLOT_COUNT; i++) {
+				setValue(i, null);
+			}
+		}
+
+		/**
+		 * Overwrites open, close and value1 to value6 with those of the other entry, nulls included.
+		 * The eight base fields, type and pic among them, are left as they are. other must not be
+		 * null.
+		 */
+		public void copyConditionFrom(ContentBean other) {
+			open = other.open;
+			close = other.close;
+			for (int i = 1; i <= VALUE_SLOT_COUNT; i++) {
+				setValue(i, other.getValue(i));
+			}
+		}
 	}
 }
